The ring icon can only be drawn in one fixed orientation. Let whoever creates a ClockIcon choose an angle in degrees by which the ring is turned about its own centre, so it can appear at other positions. Icons created as today must look unchanged.

Nothing about a ClockIcon can vary per instance today: the constructor takes no arguments and its body is empty. In draw, the shared matrix is reset and given only a uniform scale, so every path lands in the same orientation. A caller wanting the ring turned would have to rotate the canvas itself, and would need to know where the ring's centre falls after fitting and offsets.

The angle belongs to the instance, not to a static like scale, because two icons with different angles should be able to coexist. The matrix stays shared, but draw resets it and sets its scale each time, so one icon's angle cannot leak into the next. I prefer turning the path matrix to rotating the canvas, because the pivot can then be given in design units as (275.31, 275.4). The rotation has to act before the scale, which is what preRotate does after setScale; a postRotate with the same pivot would swing the ring around the wrong point at any scale other than 1.

Take a scale of 0.25 and a design point 275.4 units straight above the centre, at (275.31, 0). The present matrix sends it to about (68.83, 0). With an angle of 90 it first moves to (550.71, 275.4), then scales to about (137.68, 68.85): a clockwise quarter turn on screen. With an angle of 0 the rotation is the identity and the result is still (68.83, 0).

The program creates this icon with new ClockIcon(), so that constructor must remain and delegate with an angle of 0. The outline preview should turn too, since it probably goes through draw. The description of matrix as a pure scale needs correcting. A test should pin that angle 0 matches the no-argument icon, that 90 turns clockwise, and that an unrotated icon drawn after a rotated one is upright.

@@ -33,8 +33,8 @@
      */
     public static final Path path = new Path();
     /**
-     * Uniform scale transform applied to each finished path, separate from the canvas scaling done
-     * later in draw.
+     * Transform applied to each finished path: the instance's rotation about the ring centre, then
+     * a uniform scale. It is separate from the canvas scaling done later in draw.
      */
     public static final Matrix matrix = new Matrix();
     /**
@@ -43,8 +43,20 @@
      */
     public static float scale;
     
+    /**
+     * Clockwise turn of the ring about its own centre, in degrees; 0 is the upright icon.
+     */
+    private final float rotation;
+    
     public ClockIcon() 
     {
+        this(0.0f);
+    }
+    
+    // Creates an icon whose ring is turned clockwise by the given number of degrees.
+    public ClockIcon(final float rotation) 
+    {
+        this.rotation = rotation;
     }
     
     @Override
@@ -71,6 +83,8 @@
         // canvas, so shape coordinates end up multiplied by both.
         ClockIcon.matrix.reset();
         ClockIcon.matrix.setScale(ClockIcon.scale, ClockIcon.scale);
+        // preRotate acts before the scale, so the pivot is the ring centre in design units.
+        ClockIcon.matrix.preRotate(this.rotation, 275.31f, 275.4f);
         canvas.save();
         // Same settings as setupPaints codes 4, 3, 1 and 2; the miter limit grows with size, e.g.
         // 4 × 0.25 = 1 at scale 0.25.
